Inserting a style entry returns the caller's own object unchanged, so its stereotype is whatever the caller happened to set, often nothing. Reads of the same row report the stereotype from the context table. The insert result should report that same stereotype, so both agree.

Every read in this class joins cfconfig.style to cffact.fraud_assessment_context and fills stereoType from context.stereotype. The insert path only writes the five style columns and then returns the entry it was given. The comment above that return admits that the database is not read back, so stereoType keeps the caller's value. The service probably passes the result straight back to the client. A freshly created entry can then show a null or stale stereotype, and the same row fetched a moment later shows the real one.

The class already has SQL_GET, which returns the full joined row. I could reuse it after the insert, but it needs all four keys and a second full mapping, and it returns the first matching row. The only missing piece is the stereotype of one context_id. So I want a small dedicated query against fraud_assessment_context and to set entry.stereoType from it, on the same connection, before the final trace and return. insert already declares rs and closes it in finally, though today it is never assigned. Using it for the lookup means the existing cleanup covers it. I close the insert statement before reusing stmt for the query, so that finally closes the second one.

There are a few edge cases. contextId has already been unboxed by setInt(5), so the lookup never sees a null. If no context row matches, I keep the caller's stereoType rather than blanking it. The same row would not show up in any joined read anyway. Like every other error in insert, a failure in the lookup goes through rollback and is wrapped as an SQLException. With auto-commit, which is probably the pool's default, the inserted row may stay in place in that case. The finally comment claiming rs is always null becomes false and needs rewording, and so does the comment on the return. A test should insert an entry with stereoType null for a context whose stereotype is known and check that the returned entry carries that value. A second test should check that an unknown contextId leaves the caller's value untouched.

For example, take page "p", component "c", sub_component "s", configuration "{}", contextId 7, stereoType null, where context 7 has stereotype "ALERT". Today insert returns stereoType null. Afterwards it returns "ALERT". With contextId 99 and no context row, both versions return whatever stereoType the caller supplied.

@@ -103,6 +103,13 @@
 			"insert into cfconfig.style" +
 					" (page,component,sub_component,configuration,context_id)" +
 					" values (?, ?, ?, ?, ?)";
+
+	/**
+	 * Looks up the stereotype of a single context, so insert can report the same value the joined
+	 * reads return.
+	 */
+	private static final String SQL_GET_STEREOTYPE =
+			"select stereotype from cffact.fraud_assessment_context where context_id=?";
 
 	/**
 	 * There is no join, so context_id needs no qualifier, and a row is removed even when it has no
@@ -407,9 +414,18 @@
 			if (count == 0) {
 				throw new JdbcInsertException("unable to insert style entry; entry="+entry);
 			}
+			// Read the stereotype back from the context table so the result matches what a later
+			// get reports. When no context row matches, the caller's stereoType is kept.
+			close(stmt);
+			stmt = conn.prepareStatement(SQL_GET_STEREOTYPE);
+			stmt.setInt(1, entry.contextId);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				entry.stereoType = rs.getString("stereotype");
+			}
 			if( isTraceEnabled ) logger.trace(this, fn, "result="+entry);
-			// The caller's own entry object is returned. The database is not read back, so
-			// stereoType keeps whatever value the caller set.
+			// The caller's own entry object is returned, with stereoType taken from the context
+			// table whenever a matching context exists.
 			return entry;
 		}
 		catch(Exception e) {
@@ -418,7 +434,7 @@
 			throw new SQLException(e);
 		}
 		finally {
-			// rs is never assigned in insert and is always null when it is closed here. Statement
+			// rs holds the stereotype lookup and is null if the insert failed before it. Statement
 			// and connection are closed separately, in that order.
 			close(rs);
 			close(stmt);
